In the between predicate, the two ends of the range are held as a numbered pair of raw values. Each is null-checked, stored and rendered by its own line, and the rule for how one bound is written sits in a helper that needs the value passed in each time. The lower and upper bound should read as what they are, with the rules for a single bound stated once and kept together. This is a tidy-up only: constructors, generated SQL, bind variables, display name and null-argument failures must all stay as they are.

The predicate keeps its two bounds as `_value1` and `_value2`, both plain `Object`. Everything that is true of one bound is therefore spread over the class and written twice: a null check each, an assignment each, and a call each to `appendSQLStringForValue`. The helper holds the only interesting rule, namely that a bound which is an `IQueryableTermRHS` renders itself while anything else goes through `TermSQLStringUtil` with the term's JDBC type. Nothing is broken here, but the concept the code is about, a bound of a range, has no place of its own.

The numbered names add to that. In a BETWEEN condition the order matters, because the first value is the lower end and the second the upper end, yet the fields only say one and two. A reader has to look at where the " AND " is appended to be sure which is which. Calling the fields `_low` and `_high` settles it at the declaration.

I will introduce a small private inner class, `Bound`, that checks its value, holds it and knows how to write itself. The constructor then creates two of them, and `appendSQLString` asks each one to append itself on either side of " AND ". The helper goes away, since its body becomes the body of the method on `Bound`, and the value no longer has to travel as an extra argument next to the buffer, the bind variable list and the flag.

A tempting alternative is to wrap a plain value in something that implements `IQueryableTermRHS`, so that both kinds of bound share one type and the `instanceof` disappears. I prefer not to. That interface also carries at least a display name, a JDBC type and a type representation, and a literal would have to invent answers for some of them. Two subclasses, one per kind of bound, would also remove the test, but at the cost of more code than the single branch they replace. Keeping the branch in one place is the simpler result.

`Bound` has to be an inner class rather than a static one, because a plain value is formatted with `_term.getJdbcType()`. Reading the type from the enclosing predicate at rendering time keeps the moment of that call as it is now. Handing the type to each bound at construction would call `getJdbcType()` earlier, and I have no reason to assume every term can answer that before rendering starts. The constructor assigns `_term` before it creates the bounds, although they only use it later.

The null checks need some care. At present the order is term, then `value1`, then `value2`, each with its argument name passed to `ArgCheck.nonNull`. The new constructor still checks the term first, and then each `Bound` checks its own value with the name it is given. I keep the strings "value1" and "value2", because they match the constructor's parameter names, which I also leave alone. With a null `value1` and a null `value2` together, the complaint is still about `value1`, as it is today.

The display name concatenates the raw values, so a bound that is itself a term appears there through its `toString`, not through `getDisplayName`. That may look like something to improve, but it would alter text that someone may be reading in upgrade output, so it stays. I will read `_value` from each bound directly in `getDisplayName`, which leaves the string conversion exactly as it is and avoids giving `Bound` a `toString` only for this purpose.

Take bounds of 10 and 20 on some column term. Today the term appends itself, then " BETWEEN ", then 10 goes to `TermSQLStringUtil.appendQueryString` with the term's JDBC type, then " AND ", then 20 goes the same way. With the new lines the sequence of calls and their arguments is the same, only reached through `_low` and `_high`, and the display name still ends in "between 10 and 20". If the upper bound is another column term instead, it still receives `appendSQLString` with the same buffer, list and flag, so any bind variables are collected in the same left-to-right order.

`BeforeUpgradeRestriction` builds this predicate from a function or a column with a start and an end value, and both calls go on compiling because the constructor signature does not move. A test worth having would render one predicate with two plain values and one with a term as a bound, with bind variables on and off, and compare the buffer and the order of the list. It should also pin the display name and check which argument name is reported when each bound is null, since those are the details a restructuring like this could disturb unnoticed.

@@ -20,8 +20,8 @@
 class BeforeUpgradeBetweenPredicate implements IBeforeUpgradePredicate {
 
   private final IQueryableTermRHS _term;
-  private final Object _value1;
-  private final Object _value2;
+  private final Bound _low;
+  private final Bound _high;
 
   /**
    * The range's first and last values become the lower and upper bounds, and the null checks of
@@ -33,17 +33,15 @@
 
   public BeforeUpgradeBetweenPredicate(IQueryableTermRHS term, Object value1, Object value2) {
     ArgCheck.nonNull(term, "term");
-    ArgCheck.nonNull(value1, "value1");
-    ArgCheck.nonNull(value2, "value2");
 
     _term = term;
-    _value1 = value1;
-    _value2 = value2;
+    _low = new Bound(value1, "value1");
+    _high = new Bound(value2, "value2");
   }
 
   public String getDisplayName() {
-    return "Between predicate on " + _term.getDisplayName() + " between " + _value1 + " and " +
-        _value2;
+    return "Between predicate on " + _term.getDisplayName() + " between " + _low._value + " and " +
+        _high._value;
   }
 
   public void appendSQLString(
@@ -52,24 +50,9 @@
       boolean useBindVariables) {
     _term.appendSQLString(buffer, bindVariables, useBindVariables);
     buffer.append(" BETWEEN ");
-    appendSQLStringForValue(_value1, buffer, bindVariables, useBindVariables);
+    _low.appendSQLString(buffer, bindVariables, useBindVariables);
     buffer.append(" AND ");
-    appendSQLStringForValue(_value2, buffer, bindVariables, useBindVariables);
-  }
-
-  /**
-   * A bound such as the number 10 is written using the left-hand term's JDBC type, so both bounds
-   * are formatted like the compared column rather than by their own Java type.
-   */
-  private void appendSQLStringForValue(Object value,
-                                       StringBuilder buffer,
-                                       List<ADTValuePair> bindVariables,
-                                       boolean useBindVariables) {
-    if (value instanceof IQueryableTermRHS) {
-      ((IQueryableTermRHS) value).appendSQLString(buffer, bindVariables, useBindVariables);
-    } else {
-      TermSQLStringUtil.appendQueryString(buffer, value, _term.getJdbcType(), bindVariables, useBindVariables);
-    }
+    _high.appendSQLString(buffer, bindVariables, useBindVariables);
   }
 
   /**
@@ -83,4 +66,26 @@
     return _term.getTypeRepresentationInDatabase();
   }
 
+  /**
+   * One end of the range. A bound such as the number 10 is written using the left-hand term's JDBC
+   * type, so both bounds are formatted like the compared column rather than by their own Java type.
+   */
+  private class Bound {
+
+    private final Object _value;
+
+    Bound(Object value, String argName) {
+      ArgCheck.nonNull(value, argName);
+      _value = value;
+    }
+
+    void appendSQLString(StringBuilder buffer, List<ADTValuePair> bindVariables, boolean useBindVariables) {
+      if (_value instanceof IQueryableTermRHS) {
+        ((IQueryableTermRHS) _value).appendSQLString(buffer, bindVariables, useBindVariables);
+      } else {
+        TermSQLStringUtil.appendQueryString(buffer, _value, _term.getJdbcType(), bindVariables, useBindVariables);
+      }
+    }
+  }
+
 }
